registerLocalPush is harder to read than the work it does. The year, month and day of a request are fetched again in each repeat branch that needs them, and the one-time branch then alters its own copy of the month, so the same name means two things in one method. The weekly branch spends a long switch on turning a weekday into its repeat bit. Tidy this so the request is read in one place and the weekday mapping is short enough to check at a glance. Every request must still schedule exactly the alarm it schedules today.

The method starts by pulling hour, minute, second and repeatType out of the request, but it leaves the date for later. The weekly branch reads month, year and day, the monthly branch reads day, and the one-time branch reads all three again. That makes seven reads for three values, spread over three branches, and anyone asking what a request may contain has to go through all of them.

The month is the part most likely to trip someone. In the weekly branch it stays 1-based, because it is formatted into a yyyy-MM-dd string. In the one-time branch it is decremented in place before it reaches setOnce, which wants 0 to 11. Both are right, yet a variable called month holds a different convention depending on the branch and even on the line. I want month to mean 1 to 12 everywhere, with the conversion written where the 0-based value is handed over.

So I read year, month and day next to repeatType, and the one-time branch passes month - 1 to setOnce. All three inner sets of declarations have to go together: Java does not allow a local in a nested block to redeclare one from the enclosing method, so a leftover int day would not compile. A one-time request for 2024-03-15 decrements 3 to 2 today and passes 2024, 2, 15; with the subtraction in the argument it passes the same three numbers.

Reading the date up front means a daily request also looks at keys it has no use for. That is harmless, since optInt returns 0 for a missing key instead of throwing, and the daily branch never touches the values. The reads also happen before newAlarm now, but they only query the JSON object, so the order of calls on NativePushManager does not move. A short comment by the reads says which repeat types use the date, so nobody takes it to be required for a daily alarm.

The other lump is the weekday switch: an initial 64, seven cases and seven breaks, to express a rotation followed by a shift. Calendar numbers the days 1 to 7 from Sunday, while the repeat mask puts Monday at bit 0 and Sunday at bit 6. Adding 5 and taking the remainder by 7 gives the bit index directly, so weekMode becomes 1 << ((week + 5) % 7). I considered a lookup array indexed by week, but it needs a dummy slot at index 0 and still lists seven numbers to be checked by eye. Moving the switch into a helper method would only relocate it.

Two dates show the mapping. 2024-02-29 is a Thursday, so week is 5 and the switch picks 8; the expression gives 10 % 7 = 3, and 1 << 3 is 8. 2024-03-03 is a Sunday, so week is 1 and the switch picks 64; the expression gives 6 % 7 = 6, and 1 << 6 is 64. Sunday and Monday sit on either side of the wrap, and Monday, with week 2, gives 7 % 7 = 0 and therefore 1, as it does now.

The initial 64 looks like a fallback, but DAY_OF_WEEK only ever takes the seven values the cases cover, so no input reaches it and nothing is lost with it. The parse step ahead of it stays as it is, including its handling of a ParseException, because the expression works on whatever weekday the calendar ends up holding. I keep the comment with the Thursday example and add how the rotation works, since the bare arithmetic would be cryptic without it.

The existing tests already register requests built from JSON strings, so the method's signature and the keys it reads have to stay put. What they should pin down is the weekly mask for all seven weekdays, with Sunday and Monday mattering most, and the month given to setOnce for January and December, which must be 0 and 11. A monthly request carrying only a day is worth a case too, as year and month are now read for it and ignored.

@@ -40,6 +40,10 @@
 		int minute = jniJSONObject.optInt("minute");
 		int second = jniJSONObject.optInt("second");
 		int repeatType = jniJSONObject.optInt("repeatType");
+		// Daily alarms ignore the date and monthly ones use only the day; month is 1 to 12.
+		int year = jniJSONObject.optInt("year");
+		int month = jniJSONObject.optInt("month");
+		int day = jniJSONObject.optInt("day");
 		if (!NativePushManager.newAlarm(id, title, msg, "")) {
 			Log.e(TAG, "localPush newAlarm err");
 			return;
@@ -61,9 +65,6 @@
 		} else if (repeatType == 2) {
 			// Weekly repeat on the weekday of the given date; month stays 1-based here because the
 			// yyyy-MM-dd pattern reads MM as 1 to 12.
-			int month = jniJSONObject.optInt("month");
-			int year = jniJSONObject.optInt("year");
-			int day = jniJSONObject.optInt("day");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");   
 			Calendar cal = Calendar.getInstance();   
 			try {  
@@ -75,32 +76,9 @@
 		    } 
 			int week = cal.get(Calendar.DAY_OF_WEEK);
 
-			// Maps Calendar's Sunday-first numbering onto one bit per day, with Monday as bit 0
-			// and Sunday as bit 6; a Thursday gives DAY_OF_WEEK 5 and weekMode 8.
-			int weekMode = 64;
-			switch (week) {
-			case Calendar.SUNDAY:
-				weekMode = 64;
-				break;
-			case Calendar.MONDAY:
-				weekMode = 1;
-				break;
-			case Calendar.TUESDAY:
-				weekMode = 2;
-				break;
-			case Calendar.WEDNESDAY:
-				weekMode = 4;
-				break;
-			case Calendar.THURSDAY:
-				weekMode = 8;
-				break;
-			case Calendar.FRIDAY:
-				weekMode = 16;
-				break;
-			case Calendar.SATURDAY:
-				weekMode = 32;
-				break;
-			}
+			// Rotates Calendar's Sunday-first numbering (1 to 7) so that Monday is bit 0 and
+			// Sunday is bit 6; a Thursday gives DAY_OF_WEEK 5 and weekMode 8.
+			int weekMode = 1 << ((week + 5) % 7);
 			
 			Log.i(TAG, "repeat week is:" + week + " weekMode:" + weekMode);
 			if (! NativePushManager.setWeekRepeat(id, weekMode)) {
@@ -108,7 +86,6 @@
 				return;
 			}
 		} else if (repeatType == 3) {
-			int day = jniJSONObject.optInt("day");
 			// PushConstants.MONTH_DAY turns the day of the month into the mode value passed to
 			// setMonthRepeat.
 			int monthMode = PushConstants.MONTH_DAY(day);
@@ -118,12 +95,8 @@
 				return;
 			}
 		} else {
-			int month = jniJSONObject.optInt("month");
-			int year = jniJSONObject.optInt("year");
-			int day = jniJSONObject.optInt("day");
 			// month from cocos is 1~12, in android is 0~11;
-			month--;
-			if (! NativePushManager.setOnce(id, year, month, day)) {
+			if (! NativePushManager.setOnce(id, year, month - 1, day)) {
 				Log.e(TAG, "localPushOnce setOnce err");
 				return;
 			}
